A feed ad reports the result of load() only to a listener that is already attached. If the result arrives while no listener is set, it is dropped, so code that attaches its listener later never learns whether the ad loaded and can wait forever.

A listener attached late should be told, once, how the most recent load ended, whether it succeeded or failed with a status. A result that a new load, destroy() or, for a success, show() has made stale should not be reported. Callers that attach a listener before loading should notice no difference.

FeedCallbacks receives the events of the ad and passes them on with a safe call on ad.feedListener. For onAdLoadSucceeded and onAdLoadFailed this means that a null feedListener swallows the event. The comment on the class says so openly: the event is dropped when no listener is set. Nothing in setAdListener makes up for that, because it only assigns the field.

For a load result, this loss matters more than for the other events. A load is a request with one answer, and the caller's next step, which is either showing the ad or falling back, depends on that answer. Code that calls load() early and builds its listener later, for example once its view exists, has no second chance to hear the answer. Clicks and impressions are different. They describe a moment, and replaying an old click to a listener that was not there when it happened would be misleading. I therefore hold back only load results and leave the other events as they are.

Take a concrete sequence. An ad has feedListener equal to null, load() is called, and onAdLoadSucceeded(ad) arrives. Under the present lines, the safe call evaluates to null and the event is gone. When setAdListener(listener) runs afterwards, the listener gets zero calls. Under the new lines, the callback finds no listener and sets loadSuccessHeld to true. The later setAdListener(listener) then calls listener.onAdLoadSucceeded once and leaves loadSuccessHeld false, so a second listener attached after that gets nothing.

The failing case works the same way. If onAdLoadFailed(ad, status) arrives without a listener, the present code discards the status along with the event. With the change, heldLoadFailure keeps that same status object, and the next listener receives onAdLoadFailed with it. The status is the only information about why the load failed, so holding a bare failure marker would not be enough.

feedListener is a public var, so a caller can assign it directly instead of going through setAdListener. If I put the delivery in setAdListener alone, the direct route would still lose the result. A custom setter on the property covers both routes, because setAdListener assigns the property and so runs the setter too. Assigning null delivers nothing and keeps whatever is held, which is right for a caller that detaches one listener and attaches another a little later.

I considered a general queue that stores every undelivered event and replays the whole list. It would be more uniform, but it would also replay clicks and impressions out of their time, and it would grow without limit on an ad that never gets a listener. Two small fields are enough, since only the latest load result is of interest. Each callback that holds a result resets the field for the opposite result, so a success and a failure are never held together.

Holding a result creates the question of when it stops being true. A new load() makes the earlier answer obsolete, so the held result has to go before adManager.load(adSize) is called. The order is important: if the manager can report a result synchronously from inside load, clearing afterwards would throw away the fresh answer. destroy() also discards the held result, because a listener should not be told that a destroyed ad is ready.

show() needs a finer rule. Once the ad has been shown, a late onAdLoadSucceeded would invite the listener to show it again, so a held success is dropped there. A held failure stays, because calling show() does not turn a failed load into a good one and the status is still useful. This difference is one reason for two separate fields rather than a single stored lambda, since a lambda would not say which kind of result it carries.

Reentrancy deserves care. A listener may well call show() or load() from inside onAdLoadSucceeded or onAdLoadFailed, and now that can happen while the setter is still running. deliverHeldLoadResult therefore copies both fields to locals and clears them before it calls the listener. If a listener retries with load() from onAdLoadFailed, the new request starts with nothing held, and any new result goes straight to that listener, because field is assigned before the delivery starts.

One thing becomes visible to callers who attach late: the callback can run before setAdListener returns. I state this in its comment, since a listener that relies on state initialised after that call would be surprised. The existing native adapter creates the ad, attaches its listener and then calls load(), so its results should take the direct path exactly as before. With a listener present, both load callbacks make the same call with the same arguments as today.

I add no locking. The fields assume that the manager's callbacks and the listener assignment happen on the same thread, probably the main thread, as is usual for ad SDKs on Android. If the manager turns out to report from a background thread, a result could slip in between the null check and the assignment of the listener. That still has to be checked against the manager, but the present unsynchronised read of feedListener already rests on the same kind of assumption.

A test can drive the callbacks object directly. It should pin down that a success without a listener reaches the next listener exactly once, that a failure arrives with the same status instance, and that the latest of two held results wins. It should also check that load() and destroy() discard both kinds, that show() discards a success but keeps a failure, and that assigning feedListener directly behaves like setAdListener. Finally, a click received without a listener should still not be replayed.

@@ -2,7 +2,8 @@
  * Wraps an in-feed ad around an InFeedManager. When the SDK is initialized, the constructor
  * configures the manager with the unit id, context and FeedCallbacks. load() then requests an ad
  * of the fixed adSize, and show() applies a view configuration before displaying. Manager events
- * reach FeedCallbacks, which relays each one to feedListener.
+ * reach FeedCallbacks, which relays each one to feedListener. A load result that arrives while
+ * no listener is set is held and handed to the next listener.
  */
 package com.cylelin.ads
 
@@ -23,7 +24,22 @@
      * Holds this ad directly rather than through a weak reference, as the banner listener does.
      */
     var callbacks: FeedCallbacks = FeedCallbacks(this)
+    /**
+     * Setting a listener also hands it the held load result, if there is one.
+     */
     var feedListener : MPFeedAdListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                deliverHeldLoadResult(value)
+            }
+        }
+
+    /**
+     * The latest load result that found no listener. At most one of the two is set at a time.
+     */
+    private var loadSuccessHeld : Boolean = false
+    private var heldLoadFailure : MPAdRequestStatus? = null
 
     init {
         if (!PrimaryInitManager.instance.isInitialized()) {
@@ -54,6 +70,7 @@
 
     fun destroy() {
         adManager.destroy()
+        dropHeldLoadResult()
     }
 
     fun getEcpm():Int {
@@ -65,17 +82,43 @@
         val ready = adManager.adUnitConfig != null || requestAd()
         //如果初始化成功则开始加载信息流广告
         if (ready) {
+            // Dropped before the request, so that a result reported during load() is kept.
+            dropHeldLoadResult()
             adManager.load(adSize)
         } else {
             Logger.e("[CyleLin]", "Please check the configuration when creating InMeInFeed ad.")
         }
     }
 
+    private fun dropHeldLoadResult() {
+        loadSuccessHeld = false
+        heldLoadFailure = null
+    }
+
+    private fun deliverHeldLoadResult(listener: MPFeedAdListener) {
+        val succeeded = loadSuccessHeld
+        val failure = heldLoadFailure
+        // Dropped first, because the listener may call load() or show() from its callback.
+        dropHeldLoadResult()
+        if (succeeded) {
+            listener.onAdLoadSucceeded(this)
+        } else if (failure != null) {
+            listener.onAdLoadFailed(this, failure)
+        }
+    }
+
+    /**
+     * If the last load ended while no listener was set, the listener is told the result once,
+     * before this method returns. Other events that were missed are not repeated.
+     */
     fun setAdListener(listener: MPFeedAdListener) {
         feedListener = listener
     }
 
     fun show(adViewConfiguration: MPAdViewConfiguration) {
+        // A late listener must not take an ad that was already shown for a fresh one. A held
+        // failure is still true and stays.
+        loadSuccessHeld = false
         // When adUnitConfig is null the configuration step is skipped, but showAd() is still
         // called.
         adManager.adUnitConfig?.show(adViewConfiguration);
@@ -83,7 +126,8 @@
     }
 
     /**
-     * Every callback forwards to feedListener when one is set and drops the event otherwise.
+     * Every callback forwards to feedListener when one is set. Otherwise a load result is held
+     * for the next listener, and any other event is dropped.
      */
     class FeedCallbacks(var inFeedAdAdRef : MPFeedAd): MPFeedAdListener() {
         override fun onAdDisplayFailed(ad: MPFeedAd) {
@@ -95,7 +139,13 @@
         }
 
         override fun onAdLoadSucceeded(ad: MPFeedAd) {
-            ad.feedListener?.onAdLoadSucceeded(ad)
+            val listener = ad.feedListener
+            if (listener != null) {
+                listener.onAdLoadSucceeded(ad)
+            } else {
+                ad.heldLoadFailure = null
+                ad.loadSuccessHeld = true
+            }
         }
 
         override fun onAdClicked(ad: MPFeedAd, params: HashMap<String, Any>) {
@@ -107,7 +157,13 @@
         }
 
         override fun onAdLoadFailed(ad: MPFeedAd, status: MPAdRequestStatus) {
-            ad.feedListener?.onAdLoadFailed(ad, status)
+            val listener = ad.feedListener
+            if (listener != null) {
+                listener.onAdLoadFailed(ad, status)
+            } else {
+                ad.loadSuccessHeld = false
+                ad.heldLoadFailure = status
+            }
         }
     }
 
